PhenixManager.setup does all its work one step after another on the calling thread, which is probably the main thread during app start. The alivfs adapter initialisation adds its full duration to that, although choosing the HTTP loader does not wait for its result. Shorten the time setup blocks its caller by letting these two overlap. The adapter must still be ready, or its failure logged, before the disk cache is configured, and setup must still return only when everything is done. It is acceptable that the adapter initialises off the calling thread and may already have started if the loader step throws.

The cost I care about is how long setup holds its caller. Both MoImageManager and MoImageGlobals call PhenixManager.setup(application), probably while the app is starting, so every millisecond there delays the first frame. Today the method calls Phenix.k().s(application), picks a loader through MoImageManager.isFadeInEnabled(), constructs the AlivfsDiskCacheSupplier, and then runs AVFSAdapterManager.g().c(...) inline if the adapter manager's i() returns false. Only after that does it reach the disk cache builder.

The loader step and the adapter step have no visible dependency on each other. The loader branch already runs before the adapter is initialised, so it cannot rely on the adapter being ready on a first run. The same holds for the supplier's constructor. The adapter call needs only the context, which it reads from Phenix.k().applicationContext() after Phenix.k().s(application) has run. That makes the point right after s(application) the earliest sensible start, and the point just before diskCacheBuilder() the latest safe place to wait.

So I start the adapter initialisation on a short-lived thread, let the calling thread choose the loader and construct the supplier, and join the thread before the disk cache is configured. I keep the i() check, the context lookup and the cast to Application on the calling thread. A setup that finds the adapter already initialised therefore pays for no thread at all, and the worker does nothing but the call to c(context).

An alternative is to start the work and never wait for it. That would save more, but the supplier would be handed to diskCacheBuilder() while the adapter might still be coming up, and the adapter's readiness would depend on timing. Another is to construct the decoders in the overlapping window too. I leave that alone, because a constructor that throws would then abort setup before the disk cache is configured, which is a different failure from today's. The adapter step is the good candidate because its exceptions are already caught and logged, so nothing has to be carried back from the worker to the caller.

Error handling has to follow the work to its new thread. A try block around the thread start does not catch what the worker throws later, and an uncaught exception on a worker thread normally ends an Android process. The worker therefore has its own catch for Throwable, with the same "alivfs inited error=%s" message under the "DiskCache" tag. The check, the cast and the start itself sit in an outer catch that logs the same message and returns null, so setup carries on to the disk cache as it does now. If the thread cannot be started at all, the adapter stays uninitialised and that is logged like any other adapter failure.

Waiting brings in InterruptedException, which the present code never meets. Setup has no reason to fail because its thread carries an interrupt, and it must not go on early either. I keep joining until the worker has finished and then restore the interrupt flag, so the caller still sees it. The join also guarantees that whatever the worker wrote is visible to the calling thread when it configures the cache.

For a first example, assume the loader step takes 30 ms and c(context) takes 50 ms. The present lines block the caller for 80 ms across the two. The new lines block it for about 50 ms plus the cost of starting a thread, because the shorter step is hidden behind the longer one. For a second example, take a later setup where i() returns true. The present lines skip c(...), and the new lines skip it as well: startAlivfsInit returns null, no thread is created and nothing is joined.

There are two side effects. If the loader step throws, setup still fails with that exception, but the adapter may by then be initialising, whereas today it would not have been touched. The other is the thread itself: c(context) must not need a Looper on its own thread, and it must not post to the main thread and wait for the result, because setup may be blocking the main thread in join. The same goes for any lock that a caller holds around setup. I expect none of this in a file system adapter, but it still has to be checked against the library before this ships.

A test should pin the ordering rather than the duration. With an adapter whose initialisation is held on a latch, the loader should be chosen while the latch is closed, and the disk cache builder should be reached only after it opens. Further cases should cover an adapter that throws, where setup still configures the disk cache, an adapter that is already initialised, where c is not called, and a caller interrupted beforehand, whose interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Configures the Phenix image pipeline with the application: it picks an HTTP loader by the
- * fade-in setting, brings up the alivfs adapter and a disk cache supplier, then hands
+ * fade-in setting while a worker thread brings up the alivfs adapter, waits for that adapter
+ * before it configures the disk cache supplier, then hands
  * SystemDecoder, APngDecoder and WebpDecoder instances to Pexode and adds network monitoring and a
  * local file scheme handler. Failures while preparing the disk cache are logged and do not stop
  * the later steps, so the decoder, monitor and scheme handler steps still run without that cache.
@@ -22,6 +23,7 @@
 import com.taobao.phenix.compat.TBScheduler4Phenix
 import com.taobao.phenix.compat.alivfs.AlivfsDiskCacheSupplier
 import com.taobao.phenix.intf.Phenix
+import kotlin.concurrent.thread
 
 object PhenixManager {
     fun release() {
@@ -44,6 +46,9 @@
 
         Phenix.k().s(application)
 
+        // The loader choice below does not need the alivfs adapter, so both run at the same time.
+        val alivfsInit = startAlivfsInit()
+
         // The fade-in setting decides the loader: XcdnLoader when it is enabled, the
         // TBNetwork4Phenix default otherwise.
         if (MoImageManager.isFadeInEnabled()) {
@@ -55,14 +60,9 @@
         }
 
         val supplier = AlivfsDiskCacheSupplier()
-        // Any Throwable here, including a ClassCastException from the cast to Application, is only
-        // logged, so disk cache setup below is still attempted.
-        try {
-            if (!AVFSAdapterManager.g().i()) {
-                AVFSAdapterManager.g().c(Phenix.k().applicationContext() as Application)
-            }
-        } catch (e: Throwable) {
-            UnitedLog.c("DiskCache", "alivfs inited error=%s", e)
+        // The adapter has to be ready, or its failure logged, before the disk cache is configured.
+        if (alivfsInit != null) {
+            awaitAlivfsInit(alivfsInit)
         }
 
         // Only RuntimeException is caught here; any other exception leaves setup unfinished.
@@ -85,4 +85,50 @@
         // 增加原生的file支持
         Phenix.k().p(MoLocalSchemeHandler())
     }
+
+    /**
+     * Start the alivfs adapter initialisation on its own thread.
+     *
+     * Any Throwable, including a ClassCastException from the cast to Application, is only logged,
+     * so disk cache setup is still attempted.
+     *
+     * @return the running thread, or null if there is nothing to wait for
+     */
+    private fun startAlivfsInit(): Thread? {
+        try {
+            if (AVFSAdapterManager.g().i()) {
+                return null
+            }
+            val context = Phenix.k().applicationContext() as Application
+            return thread(name = "alivfs-init") {
+                // The outer catch does not cover this thread.
+                try {
+                    AVFSAdapterManager.g().c(context)
+                } catch (e: Throwable) {
+                    UnitedLog.c("DiskCache", "alivfs inited error=%s", e)
+                }
+            }
+        } catch (e: Throwable) {
+            UnitedLog.c("DiskCache", "alivfs inited error=%s", e)
+            return null
+        }
+    }
+
+    /**
+     * Wait until the given thread has finished, and keep the interrupt flag of the caller.
+     */
+    private fun awaitAlivfsInit(worker: Thread) {
+        var interrupted = false
+        while (true) {
+            try {
+                worker.join()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
